The online school service spells out the same request values again and again. The recommendSpecial path is written on two calls that must send the same request. The paging fields and the default page size of 10 are repeated on every paged call, and the category, type, package, keyword and subchapter field names are each repeated too. A correction made in one place silently misses the others. Each value that several calls share should be defined once, so that those calls cannot drift apart. Requests, signatures, defaults and results must stay exactly as they are for callers.

The calls in this service carry their wire values as string literals inside the annotations. That is normal for Retrofit, but here the same literals come back many times. Six paged calls each write "page", "page_size" and a default of 10. Four of those calls also write "course_category_id", and two write "course_type_id". The two searches both write "keywords", the two package calls both write "course_package_id", and the two token calls both write "course_subchapter_id".

The sharpest case is the pair queryOnlineSchoolListAll and questionOnlineSchoolListAll. They have the same path, fields, default and result type. The comment on the second one admits the problem: it tells the reader that editing the path or fields of one leaves the other unchanged, so they have to be kept in step by hand. A comment is a weak guard for that, because nothing fails when somebody forgets it.

The compiler cannot help with the literals either. If someone mistypes "page_size" on one call, the code still builds, and the server probably ignores the unknown field and applies its own page length. The mistake then shows up as a listing of odd length rather than as an error. A misspelled constant name, by contrast, does not compile.

The simplest tidy-up would be to drop one of the twins, but OnlineSchoolNetWork calls both queryOnlineSchoolListAll and questionOnlineSchoolListAll on this service. Both names therefore have to stay, with their present parameters and result type.

The next idea is to give questionOnlineSchoolListAll a body that calls its twin. I don't want that in a Retrofit interface. Depending on the Kotlin compiler's settings for interface default methods, such a function can still reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function avoids that trap, but callers in another package would need a new import. Neither is worth it for a cleanup that should be invisible from outside.

So I keep all the declarations and share only the values they use. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, so it can stand inside both @POST and @Field. The same kind of constant works as a default argument, which covers the page size. I also considered replacing the separate fields with a map of fields, but that would give up the typed parameters and change every signature.

I put the constants at the top level of this file, as private declarations between the imports and the interface. Private keeps them out of the rest of the package, so the service gains no new public surface. A companion object would also work, but it would add a nested type to an interface that Retrofit turns into a proxy, and nothing outside needs to read these values. A public function may use a private constant in its annotations and defaults, because the value is resolved at compile time.

I need a rule for what becomes a constant, or the file ends up with a name for every string. The rule is that a value gets a constant only when more than one call uses it. The recommendSpecial path qualifies. The list and listSpecial paths of the two type listings differ from each other and stay as literals on their own calls, as do the two search paths and the two token paths. That keeps most endpoints readable right where they are declared.

The search path "/api/index/seach" looks like a misspelling, but it is what the app sends today, and the server presumably answers to it. I leave it alone. The same caution applies to every string I move: each constant must hold exactly the characters that its literals hold now, because those strings are the contract with the server.

As an ordinary example, take queryOnlineSchoolListAll("3", 2). Under the present lines it posts to /api/school/course_category/recommendSpecial with course_category_id=3, page=2 and page_size=10. Under the new lines the path comes from PATH_RECOMMEND_SPECIAL, the names come from the three field constants, and the size comes from DEFAULT_PAGE_SIZE, which is 10. The request is the same, and so is the one that questionOnlineSchoolListAll("3", 2) sends.

The difference appears when a value has to change. Suppose a maintainer wants a default of 20 and changes it only on questionOnlineSchoolListAll. Today that call sends page_size=20 while its twin still sends page_size=10, although the two are meant to be identical. With one DEFAULT_PAGE_SIZE, setting it to 20 moves both of them, along with the other paged calls. If one listing ever needs its own size, it can still state a different default on its own parameter, and the exception is then visible.

Callers notice nothing. OnlineSchoolNetWork passes page and pageSize explicitly on the paged calls, so the default does not even come into play there. Parameter names, their order, their types and the result types do not change, so positional and named arguments keep compiling.

The comment on questionOnlineSchoolListAll has to change, since part of it becomes false. The path, field names and default size will move together, but the two parameter lists are still declared separately. If the server starts to expect another field, someone has to add it to both functions. The new comment should say exactly that and not promise that the twins can never differ. The comment on queryOnlineSchoolListAll says that the two requests are identical, which remains true.

A test should pin down the wire format and not the constants. With a mock server, I would call each affected function once and compare the path and the form body with literal strings written in the test, so that a typo in a constant cannot hide behind the same constant in the assertion. For the paged calls, one request without pageSize should carry page_size=10, and one with an explicit size such as 25 should carry 25. A last check sends equal arguments through the two recommendSpecial calls and expects equal requests.

@@ -22,6 +22,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Request values that more than one call below relies on. A value that only a single call uses
+ * stays as a literal on that call. The strings are part of the contract with the server, and
+ * changing one here changes it for every call that uses it.
+ */
+
+/** Path of the paged specials of one course category; two calls post to it. */
+private const val PATH_RECOMMEND_SPECIAL = "/api/school/course_category/recommendSpecial"
+
+/** Id of the course category that a listing is limited to. */
+private const val FIELD_COURSE_CATEGORY_ID = "course_category_id"
+
+/** Id of the course type that narrows a listing within its category. */
+private const val FIELD_COURSE_TYPE_ID = "course_type_id"
+
+/** Id of the course package whose details are requested. */
+private const val FIELD_COURSE_PACKAGE_ID = "course_package_id"
+
+/** Id of the subchapter that a video or live token is requested for. */
+private const val FIELD_COURSE_SUBCHAPTER_ID = "course_subchapter_id"
+
+/** Search text of the two keyword searches. */
+private const val FIELD_KEYWORDS = "keywords"
+
+/** Page number, sent by every paged call. */
+private const val FIELD_PAGE = "page"
+
+/** Number of entries per page, sent by every paged call. */
+private const val FIELD_PAGE_SIZE = "page_size"
+
+/** Value sent as page_size when the caller of a paged call does not choose one. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * 在线学院模块
  */
@@ -39,24 +72,25 @@
      * Paged specials for one course category; mainId goes out as course_category_id, and the
      * request is identical to questionOnlineSchoolListAll below.
      */
-    @POST("/api/school/course_category/recommendSpecial")
+    @POST(PATH_RECOMMEND_SPECIAL)
     @FormUrlEncoded
     suspend fun queryOnlineSchoolListAll(
-        @Field("course_category_id") mainId: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 10,
+        @Field(FIELD_COURSE_CATEGORY_ID) mainId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MyHiraijinResult<OnLineSchoolItemSpecialDTO>
 
     /**
-     * Sends exactly the same request as queryOnlineSchoolListAll; editing the path or fields of
-     * one leaves the other unchanged, so keep them in step if both must match.
+     * Sends exactly the same request as queryOnlineSchoolListAll. The path, the field names and
+     * the default page size come from the same constants, so they change together; the parameter
+     * lists are still declared separately, so a field added to one call must be added to both.
      */
-    @POST("/api/school/course_category/recommendSpecial")
+    @POST(PATH_RECOMMEND_SPECIAL)
     @FormUrlEncoded
     suspend fun questionOnlineSchoolListAll(
-        @Field("course_category_id") mainId: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 10,
+        @Field(FIELD_COURSE_CATEGORY_ID) mainId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MyHiraijinResult<OnLineSchoolItemSpecialDTO>
 
     /**
@@ -66,10 +100,10 @@
     @POST("/api/school/course_type_item/list")
     @FormUrlEncoded
     suspend fun queryOnlineSchoolList(
-        @Field("course_category_id") mainId: String,
-        @Field("course_type_id") typeId: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 10,
+        @Field(FIELD_COURSE_CATEGORY_ID) mainId: String,
+        @Field(FIELD_COURSE_TYPE_ID) typeId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MyHiraijinResult<OnlineSchoolItemDTO>
 
     /**
@@ -79,10 +113,10 @@
     @POST("/api/school/course_type_item/listSpecial")
     @FormUrlEncoded
     suspend fun questionOnlineSchoolList(
-        @Field("course_category_id") mainId: String,
-        @Field("course_type_id") typeId: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 10,
+        @Field(FIELD_COURSE_CATEGORY_ID) mainId: String,
+        @Field(FIELD_COURSE_TYPE_ID) typeId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MyHiraijinResult<OnlineSchoolItemDTO>
 
     /**
@@ -101,7 +135,7 @@
     @POST("/api/school/coursePackage/coursePackage")
     @FormUrlEncoded
     suspend fun queryOnlineSchoolPackageDetailsList(
-        @Field("course_package_id") coursePackageId: String,
+        @Field(FIELD_COURSE_PACKAGE_ID) coursePackageId: String,
     ): MyHiraijinResult<List<OnlineSchoolPackageDetailsListDTO>>
 
     /**
@@ -111,7 +145,7 @@
     @POST("/api/school/coursePackage/infoSpecial")
     @FormUrlEncoded
     suspend fun queryOnlineSchoolPackageDetails(
-        @Field("course_package_id") coursePackageId: String,
+        @Field(FIELD_COURSE_PACKAGE_ID) coursePackageId: String,
     ): MyHiraijinResult<OnlineSchoolPackageDetailsDTO>
 
     /**
@@ -122,9 +156,9 @@
     @POST("/api/index/seach")
     @FormUrlEncoded
     suspend fun questionOnlineSchoolSearch(
-        @Field("keywords") keywords: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 10,
+        @Field(FIELD_KEYWORDS) keywords: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MyHiraijinResult<OnlineSchoolSearchNewDTO>
 
     /**
@@ -134,9 +168,9 @@
     @POST("/api/school/course/list")
     @FormUrlEncoded
     suspend fun queryOnlineSchoolSearch(
-        @Field("keywords") keywords: String,
-        @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 10,
+        @Field(FIELD_KEYWORDS) keywords: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): MyHiraijinResult<OnlineSchoolSearchDTO>
 
     /**
@@ -146,7 +180,7 @@
     @POST("/api/school/course/video")
     @FormUrlEncoded
     suspend fun queryVideoToken(
-        @Field("course_subchapter_id") courseSubchapterId: String,
+        @Field(FIELD_COURSE_SUBCHAPTER_ID) courseSubchapterId: String,
     ): MyHiraijinResult<VideoTokenDTO>
 
     /**
@@ -155,6 +189,6 @@
     @POST("/api/school/course/zhibo")
     @FormUrlEncoded
     suspend fun queryLiveToken(
-        @Field("course_subchapter_id") courseSubchapterId: String,
+        @Field(FIELD_COURSE_SUBCHAPTER_ID) courseSubchapterId: String,
     ): MyHiraijinResult<LiveTokenDTO>
 }
